The capture screen always saves its cropped photo at the highest JPEG quality, so callers that only need a small preview or an upload-friendly image still get large files. Callers should be able to ask for a lower quality when they start the screen. Without that request, today's behaviour must not change.

When the shutter fires, jpegCallback builds a bitmap from the latest preview frame, rotates, scales and crops it, and writes it with imageCaptured.compress(Bitmap.CompressFormat.JPEG, 100, bos). The quality is a literal 100. Callers already pass extras into this screen, at least "code", but nothing lets them affect the saved file. Every photo is therefore written at maximum quality, which costs storage and upload size for no gain when the image is only an identity or thumbnail shot.

The obvious knob already in the code is parameters.setJpegQuality(100) in surfaceCreated. That setting controls the camera's own JPEG, and jpegCallback ignores those bytes in favour of previewPixels, so changing it would do nothing. The quality has to reach the compress call itself. I read it from the launching intent as a "quality" extra through a small method placed next to onBackPressed, and call that method at the compress site. This keeps the change in two spots and needs no new field or lifecycle handling. The intent is available for the whole life of the activity, so reading it at save time is safe.

Edge cases: a missing extra must give 100, exactly as today, so I use getIntExtra with a default of 100. Bitmap.compress accepts 0..100, but 0 is also what an unset int in a bundle looks like, as the "code" extra shows. I accept only 1..100 and fall back to 100 for anything else, instead of clamping. That way a stray 0 or a typo like 150 never produces an unexpectedly tiny or rejected image. Nothing else has to change: the result code, path extra and file naming stay as they are. A test should start the screen with quality 80 and confirm the saved file is smaller than one taken without the extra. It should also check that 0 and 150 behave like the default.

Examples: with no extra, compress gets 100 now and still gets 100. With "quality" set to 80, it gets 100 today and will get 80. With "quality" set to 150 or 0, it gets 100 both now and afterwards.

@@ -141,6 +141,18 @@
 		// Back returns -2 with an empty intent, so no path is given to the caller.
 		setResult(-2,new Intent());
 		finish();
+	}
+	
+	/**
+	 * JPEG quality for the saved photo: the caller's "quality" extra when it lies in 1..100,
+	 * otherwise 100 (also when the extra is absent or 0).
+	 */
+	private int jpegQuality() {
+		int quality = getIntent().getIntExtra("quality", 100);
+		if (quality < 1 || quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 	
 	Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -198,7 +210,8 @@
 					//开始根据显示截取图像，截取预览区域，写成新的图像
 					imageCaptured = Bitmap.createBitmap(scaledBitmap, cropRectView.rectLeft, cropRectView.rectTop,
 							cropRectView.rectRight - cropRectView.rectLeft, cropRectView.rectBottom - cropRectView.rectTop);
-					imageCaptured.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					// The caller may ask for a lower quality to get a smaller file.
+					imageCaptured.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), bos);
 					
 				} catch (Exception e) {
 					// Nothing usable was saved: the result is -2, as Back gives, so no file is used.
